Each night's measures are kept in a map keyed by raw strings. Every getter, the sample generator and the loaders repeat those names as literals, and nothing ties them together. A misspelt name still compiles. In a getter it fails only at run time, with a NullPointerException from unboxing. In the sample generator it quietly adds a stray entry and leaves the real measure at a meaningless value. The measure names should be checked by the compiler. The public name list, the getters, the stored columns and the sample values a given random seed produces must all stay exactly as they are.

Today the record holds its measures in a `Map<String, Float>` called `properties`, backed by a `LinkedHashMap`. The set of valid keys is the public `PROPERTIES` string array. Each of the twenty-two getters calls `property("...")` with its own copy of a column name. `createSample` overwrites nine entries with `sleep.properties.put("...", ...)`, again with literals. `fromAnalysis` and `load` walk `PROPERTIES` and use each name both as the map key and as the lookup name, once in the analysis result and once as a cursor column. So the same twenty-two names are written out three or four times, and only convention keeps them identical.

The cost of that shows in `property` itself. Its comment admits that a missing key throws `NullPointerException` on unboxing. Take a getter written as `property("resting_heart_rat")`. It compiles, the factories never put that key, `properties.get` returns null, and unboxing throws the first time the getter runs. The repository calls `getRestingHeartRate()` while it builds the values for the sleep row, so that typo would surface only when a night is being saved.

The sample generator fails more quietly. Suppose its efficiency line read `put("sleep_eficiency", asleep / inBed)`. With 28800 s in bed, 600 s latency and 1200 s awake, the stray key gets 0.9375. A twenty-third entry appears, and `getSleepEfficiency()` returns the random value below 10 that the first loop wrote. Nothing throws, and the demo simply shows an efficiency of, say, 7.3.

Both are symptoms of using strings where the set of keys is closed and known when the code is compiled. The idiomatic Java for a fixed set of keys is an enum, and the idiomatic map for enum keys is an `EnumMap`. I plan a private nested enum `Measure` with one constant per measure. Each constant carries its column name as an explicit string. The map becomes `Map<Measure, Float>` backed by `EnumMap<>(Measure.class)`. `put` and `get` then only accept a `Measure`, so a misspelt constant fails to compile and no stray key can enter the map.

I considered deriving the column name from the constant with `name().toLowerCase(...)`, since the names are already snake case. I prefer explicit strings. The column names are a stored format: the sleep table and the analysis library both depend on them. Tying them to Java identifiers would let a harmless-looking rename of a constant silently change which column is read. Spelling out each column string keeps that binding visible, and it needs no `Locale` import.

`PROPERTIES` has to stay. It is public, and other parts of the program probably use it, for instance to create or read the sleep table's columns. That still has to be checked, so I keep its type, contents and order. Instead of a second hand-typed list, I build it from the enum with a small static helper that copies each constant's `column` in declaration order. The enum's string list then becomes the only source of truth, and the public array follows it automatically. The array is still a plain `String[]`, so any caller that iterates or indexes it keeps working.

Order matters more than it first seems. `createSample` gives every measure a value of `random.nextFloat() * 10` before it overwrites the realistic ones. Each iteration consumes one float from the caller's `Random`, and the later calls to `nextInt` and `nextGaussian` for firmness and the hypnogram draw from the same stream. If the new loop visited the measures in a different order, or visited a different number of them, a given seed would produce a different night. I therefore declare the constants in exactly the order of the current `PROPERTIES` literal, from `RESTING_HEART_RATE` through `SLEEP_SCORE_VERSION`, twenty-two of them. `Measure.values()` returns them in that order, so one seed consumes the same draws in the same sequence and yields the same record as before. The dashboard test probably builds its records from seeded samples, so this is what keeps it stable.

I also compared iteration order. `EnumMap` iterates in declaration order, which is the order the `LinkedHashMap` saw from the `PROPERTIES` loop, so even a future dump of the map would look the same. The map is private and no getter exposes it, so nothing outside depends on its type.

The three factory loops change in the same way. Each iterates `Measure.values()`, keys the map by the constant, and uses `measure.column` for external lookups. In `fromAnalysis` that is `result.getProperty(measure.column)`. In `load` it is `c.getColumnIndex(measure.column)`, which reads the same columns in the same order as before. The remark on `PROPERTIES` still holds: a name without a matching column makes `getColumnIndex` return -1, and the read then fails. I move the part about the names doubling as analysis properties and columns onto the enum, where the strings now live.

The getters keep their names, return types and behaviour. Only the argument changes, from a literal to a constant, for example `property(Measure.TOTAL_SLEEP_SCORE)`. Every call the repository makes today, such as `getAwayEpisodeCount()`, `getEveningHrvIndex()` and `getMattressFirmness()`, compiles and returns what it does now. `property` takes a `Measure`, and I rewrite its comment to say that each factory puts every measure into the map. The `NullPointerException` caveat stays, because an `EnumMap` can still lack an entry if some future factory forgets to fill it.

In the sample overrides, the nine literal keys become constants. `sleep_efficiency` still receives `asleep / inBed`, `total_sleep_score` still gets `40f + random.nextInt(61)`, and the comments between them stay where they are. Because the loop before them has already filled every measure, the override lines only replace values and never add entries, and now the types enforce that too.

Visibility is a small choice. The enum could be public and give callers typed access, but that widens the API for no current need, since callers go through the getters. I keep it private. A nested private enum's private field is reachable from the enclosing class, so the factories and the `PROPERTIES` helper can read `column` directly without an accessor. Static initialisation is safe: building `PROPERTIES` triggers loading of the nested enum first, and the enum does not refer back to the outer class's statics.

The only new import is `java.util.EnumMap`, which sits alphabetically between `Calendar` and `LinkedHashMap`. `LinkedHashMap` stays, because `tracks` still uses it. `EnumMap` is available on every Android level, so the change adds no platform requirement.

A test should pin down three things. First, `PROPERTIES` still equals the original twenty-two strings in their original order. Second, two samples built from `Random` instances with the same seed and the same date key agree on every getter, and also agree with values recorded from the current behaviour, which proves the random stream is consumed identically. Third, for a sample, `getSleepEfficiency()` equals `getSleepTotalTime()` divided by the in-bed time derived from `getEndTime() - getStartTime()`, and `getSleepScoreVersion()` is 1.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +33,44 @@
 public class SleepRecord {
 
     /**
-     * Each name is both the analysis property and the sleep table column that load reads. A name
-     * without a matching column makes getColumnIndex return -1, and the read then fails.
-     */
-    public static final String[] PROPERTIES = {
-            "resting_heart_rate", "average_respiration_rate", "sleep_time_target", "sleep_latency",
-            "sleep_efficiency", "away_episode_count", "away_episode_duration", "snoring_episode_duration",
-            "away_total_time", "sleep_total_time", "restless_total_time", "wake_total_time",
-            "gap_total_time", "missing_signal_total_time", "total_nap_duration", "activity_index",
-            "evening_hrv_index", "morning_hrv_index", "all_night_hrv_index", "resting_hrv_index",
-            "total_sleep_score", "sleep_score_version"};
+     * The measures of a night. Each column is both the analysis property and the sleep table
+     * column that load reads. The declaration order is the order of PROPERTIES, and createSample
+     * draws its random values in this order.
+     */
+    private enum Measure {
+        RESTING_HEART_RATE("resting_heart_rate"), AVERAGE_RESPIRATION_RATE("average_respiration_rate"),
+        SLEEP_TIME_TARGET("sleep_time_target"), SLEEP_LATENCY("sleep_latency"),
+        SLEEP_EFFICIENCY("sleep_efficiency"), AWAY_EPISODE_COUNT("away_episode_count"),
+        AWAY_EPISODE_DURATION("away_episode_duration"), SNORING_EPISODE_DURATION("snoring_episode_duration"),
+        AWAY_TOTAL_TIME("away_total_time"), SLEEP_TOTAL_TIME("sleep_total_time"),
+        RESTLESS_TOTAL_TIME("restless_total_time"), WAKE_TOTAL_TIME("wake_total_time"),
+        GAP_TOTAL_TIME("gap_total_time"), MISSING_SIGNAL_TOTAL_TIME("missing_signal_total_time"),
+        TOTAL_NAP_DURATION("total_nap_duration"), ACTIVITY_INDEX("activity_index"),
+        EVENING_HRV_INDEX("evening_hrv_index"), MORNING_HRV_INDEX("morning_hrv_index"),
+        ALL_NIGHT_HRV_INDEX("all_night_hrv_index"), RESTING_HRV_INDEX("resting_hrv_index"),
+        TOTAL_SLEEP_SCORE("total_sleep_score"), SLEEP_SCORE_VERSION("sleep_score_version");
+
+        private final String column;
+
+        Measure(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * The column of every measure, in declaration order. A name without a matching column makes
+     * getColumnIndex return -1, and the read then fails.
+     */
+    public static final String[] PROPERTIES = columnNames();
+
+    private static String[] columnNames() {
+        Measure[] measures = Measure.values();
+        String[] names = new String[measures.length];
+        for (int i = 0; i < measures.length; i++) {
+            names[i] = measures[i].column;
+        }
+        return names;
+    }
 
     /** Sleep over the night: (time, level) pairs, 0 deep sleep to 1 awake. */
     public static final String HYPNOGRAM_TRACK = "hypnogram";
@@ -55,7 +84,7 @@
     private double endTime;
     private int day, month, year, dayOfWeek;
     private float mattressFirmness;
-    private final Map<String, Float> properties = new LinkedHashMap<>();
+    private final Map<Measure, Float> properties = new EnumMap<>(Measure.class);
     /**
      * A second track with a name already present replaces the first in this map, yet its pairs are
      * still added to points or segments.
@@ -85,8 +114,8 @@
         CalendarDate date = result.getDate();
         SleepRecord sleep = new SleepRecord(date.getYear(), date.getMonth(), date.getDay(),
                 result.getStartTime(), result.getEndTime());
-        for (String name : PROPERTIES) {
-            sleep.properties.put(name, result.getProperty(name));
+        for (Measure measure : Measure.values()) {
+            sleep.properties.put(measure, result.getProperty(measure.column));
         }
         // Each time-value data set becomes a track. A malformed hypnogram or segments track makes
         // addTrack throw, and the IOException leaves this method.
@@ -121,19 +150,19 @@
         float asleep = inBed - latency - wake;
         // Every property first gets a random value below 10. The lines after this overwrite the
         // ones given realistic ranges, and the rest keep their random values.
-        for (String name : PROPERTIES) {
-            sleep.properties.put(name, random.nextFloat() * 10);
-        }
-        sleep.properties.put("resting_heart_rate", 50f + random.nextInt(25));
-        sleep.properties.put("average_respiration_rate", 12f + random.nextInt(8));
-        sleep.properties.put("sleep_time_target", 8 * 3600f);
-        sleep.properties.put("sleep_latency", latency);
-        sleep.properties.put("wake_total_time", wake);
-        sleep.properties.put("sleep_total_time", asleep);
-        sleep.properties.put("sleep_efficiency", asleep / inBed);
+        for (Measure measure : Measure.values()) {
+            sleep.properties.put(measure, random.nextFloat() * 10);
+        }
+        sleep.properties.put(Measure.RESTING_HEART_RATE, 50f + random.nextInt(25));
+        sleep.properties.put(Measure.AVERAGE_RESPIRATION_RATE, 12f + random.nextInt(8));
+        sleep.properties.put(Measure.SLEEP_TIME_TARGET, 8 * 3600f);
+        sleep.properties.put(Measure.SLEEP_LATENCY, latency);
+        sleep.properties.put(Measure.WAKE_TOTAL_TIME, wake);
+        sleep.properties.put(Measure.SLEEP_TOTAL_TIME, asleep);
+        sleep.properties.put(Measure.SLEEP_EFFICIENCY, asleep / inBed);
         // nextInt(61) gives 0 to 60, so scores run from 40 to 100.
-        sleep.properties.put("total_sleep_score", 40f + random.nextInt(61));
-        sleep.properties.put("sleep_score_version", 1f);
+        sleep.properties.put(Measure.TOTAL_SLEEP_SCORE, 40f + random.nextInt(61));
+        sleep.properties.put(Measure.SLEEP_SCORE_VERSION, 1f);
         sleep.mattressFirmness = 10 + random.nextInt(80);
 
         // One pair per 300 s step, with both ends included: 28800 s in bed gives 96 + 1 = 97
@@ -174,8 +203,8 @@
                         c.getInt(c.getColumnIndex("day")), c.getDouble(c.getColumnIndex("start_time")),
                         c.getDouble(c.getColumnIndex("end_time")));
                 sleep.mattressFirmness = c.getFloat(c.getColumnIndex("mattress_firmness"));
-                for (String name : PROPERTIES) {
-                    sleep.properties.put(name, c.getFloat(c.getColumnIndex(name)));
+                for (Measure measure : Measure.values()) {
+                    sleep.properties.put(measure, c.getFloat(c.getColumnIndex(measure.column)));
                 }
             }
         }
@@ -237,10 +266,10 @@
         }
     }
 
-    private float property(String name) {
-        // Each factory puts every PROPERTIES name into the map, so the getters below find their
-        // key. A missing or null value would throw NullPointerException on unboxing.
-        return properties.get(name);
+    private float property(Measure measure) {
+        // Each factory puts every measure into the map, so the getters below find their key. A
+        // missing or null value would throw NullPointerException on unboxing.
+        return properties.get(measure);
     }
 
     public long getSleepId() { return sleepId; }
@@ -250,28 +279,28 @@
     public int getMonth() { return month; }
     public int getYear() { return year; }
     public int getDayOfWeek() { return dayOfWeek; }
-    public float getRestingHeartRate() { return property("resting_heart_rate"); }
-    public float getAverageRespirationRate() { return property("average_respiration_rate"); }
-    public float getSleepTimeTarget() { return property("sleep_time_target"); }
-    public float getSleepLatency() { return property("sleep_latency"); }
-    public float getSleepEfficiency() { return property("sleep_efficiency"); }
-    public float getAwayEpisodeCount() { return property("away_episode_count"); }
-    public float getAwayEpisodeDuration() { return property("away_episode_duration"); }
-    public float getSnoringEpisodeDuration() { return property("snoring_episode_duration"); }
-    public float getAwayTotalTime() { return property("away_total_time"); }
-    public float getSleepTotalTime() { return property("sleep_total_time"); }
-    public float getRestlessTotalTime() { return property("restless_total_time"); }
-    public float getWakeTotalTime() { return property("wake_total_time"); }
-    public float getGapTotalTime() { return property("gap_total_time"); }
-    public float getMissingSignalTotalTime() { return property("missing_signal_total_time"); }
-    public float getTotalNapDuration() { return property("total_nap_duration"); }
-    public float getActivityIndex() { return property("activity_index"); }
-    public float getEveningHrvIndex() { return property("evening_hrv_index"); }
-    public float getMorningHrvIndex() { return property("morning_hrv_index"); }
-    public float getAllNightHrvIndex() { return property("all_night_hrv_index"); }
-    public float getRestingHrvIndex() { return property("resting_hrv_index"); }
-    public float getTotalSleepScore() { return property("total_sleep_score"); }
-    public float getSleepScoreVersion() { return property("sleep_score_version"); }
+    public float getRestingHeartRate() { return property(Measure.RESTING_HEART_RATE); }
+    public float getAverageRespirationRate() { return property(Measure.AVERAGE_RESPIRATION_RATE); }
+    public float getSleepTimeTarget() { return property(Measure.SLEEP_TIME_TARGET); }
+    public float getSleepLatency() { return property(Measure.SLEEP_LATENCY); }
+    public float getSleepEfficiency() { return property(Measure.SLEEP_EFFICIENCY); }
+    public float getAwayEpisodeCount() { return property(Measure.AWAY_EPISODE_COUNT); }
+    public float getAwayEpisodeDuration() { return property(Measure.AWAY_EPISODE_DURATION); }
+    public float getSnoringEpisodeDuration() { return property(Measure.SNORING_EPISODE_DURATION); }
+    public float getAwayTotalTime() { return property(Measure.AWAY_TOTAL_TIME); }
+    public float getSleepTotalTime() { return property(Measure.SLEEP_TOTAL_TIME); }
+    public float getRestlessTotalTime() { return property(Measure.RESTLESS_TOTAL_TIME); }
+    public float getWakeTotalTime() { return property(Measure.WAKE_TOTAL_TIME); }
+    public float getGapTotalTime() { return property(Measure.GAP_TOTAL_TIME); }
+    public float getMissingSignalTotalTime() { return property(Measure.MISSING_SIGNAL_TOTAL_TIME); }
+    public float getTotalNapDuration() { return property(Measure.TOTAL_NAP_DURATION); }
+    public float getActivityIndex() { return property(Measure.ACTIVITY_INDEX); }
+    public float getEveningHrvIndex() { return property(Measure.EVENING_HRV_INDEX); }
+    public float getMorningHrvIndex() { return property(Measure.MORNING_HRV_INDEX); }
+    public float getAllNightHrvIndex() { return property(Measure.ALL_NIGHT_HRV_INDEX); }
+    public float getRestingHrvIndex() { return property(Measure.RESTING_HRV_INDEX); }
+    public float getTotalSleepScore() { return property(Measure.TOTAL_SLEEP_SCORE); }
+    public float getSleepScoreVersion() { return property(Measure.SLEEP_SCORE_VERSION); }
     /**
      * fromAnalysis never sets this, so it stays 0 until setMattressFirmness is called.
      */
